The level-up test checks the label, the speed and the banner just after each distance mark, and the sound count only once at the end. It never checks two things. The level should not move before the first mark is reached. It should also not rise again on the frames after a mark is passed. A run that triggered a level-up on every frame past a mark, or that played the powerup sound twice per mark, could still pass or fail with an unclear message. The test should pin down that each mark raises the level exactly once, with one sound per mark.

Today `passingEachMarkRaisesTheLevel` starts mode 1 and taps once. It then walks the marks 500, 1000, 2000, 4000 and 8000. For each one it sets `flyaway` to 0.1 below the mark and runs one 0.02 s frame. After that frame it asserts the label text "等级:" plus the grade, the expected `tuning.speed` and the banner near mid-height. Only after the loop does it count the "playEffect powerup" lines in the AudioManager log and expect 5.

Every check sits on the one frame where a mark is crossed. That leaves two gaps. Nothing checks the state before the first mark, so a run that raised its level on the very first frame would only show up later as a wrong grade. Nothing checks the frame after a crossing either. If the level logic compared `flyaway` with `>=` against the last passed mark on every frame, it would keep firing. Each extra frame would bump the grade or play the powerup effect again. The loop goes straight to the next mark, so that repeat only shows up, if at all, in the final count of 5, and that count cannot say which mark misbehaved.

I want the test to state one rule: a mark raises the level exactly once. I don't want to write a separate test that sets `flyaway` to values just under a mark and expects nothing. I don't know how far `flyaway` moves in one frame at each speed. The existing comment only promises that a 0.02 s frame covers at least 0.1. Picking an offset such as 50 below a mark would rest on a guess. Frames right after a crossing are safe, because the marks are at least 500 apart. The moment right after the tap is also safe, because `flyaway` is then close to zero and far from 500.

Before the loop, I read `text(level)` and `tuning.speed` right after the tap and run one frame. I assert that both are unchanged and that no powerup effect has been logged yet. I compare against the captured start values, not a fixed string, because the test does not fix what the label reads before the first level. For example, today the first check is made after `flyaway` is set to 499.9. With the new lines the test first confirms that, at a `flyaway` near zero, one frame leaves the label, the speed and the powerup count at their start values (count 0).

Inside the loop, the existing asserts stay as they are, including the banner check on the crossing frame. Right after them I assert that the powerup count equals `i + 1`, so a double sound is caught at the mark that caused it. Then I run one more 0.02 s frame and assert again: the same "等级:" text, the same `speeds[i]` and still `i + 1` powerups. For the third mark, 2000, this means the crossing frame must show "等级:3", speed 10 and 3 powerups. The following frame, with `flyaway` a little past 2000, must still show "等级:3", speed 10 and 3 powerups, never "等级:4" or 4.

The log filter now appears in several places, so I move it into a small private helper, `powerups()`, at the bottom of the class. It returns a `long`, as the stream count already does. The existing `assertEquals(5, ...)` keeps resolving to the long overload, and the final check keeps its exact meaning, now through the helper.

The extra frame per mark adds 0.02 s after each level-up. The final banner check therefore runs after the 0.5 s idle plus the 0.02 s frame that follows the last crossing. The banner should only have moved further up by then, so `banner.getPositionY() > height / 2 + 10` still holds. I update the comment above it so it no longer claims the check sits exactly 0.5 s after the level-up. The banner assertion inside the loop still runs on the crossing frame, so its 3-pixel tolerance around `height / 2` is not affected.

The copter falls during these frames, since the tap released it. Six extra frames add only 0.12 s of falling to a test that already idles 0.5 s at the end, so a crash that ends the run is no more likely than before. That is probably true; I still need to watch whether a crash stops the counting.

No existing assertion is dropped or loosened. The 0.1 offsets, the speeds array and the final total of 5 stay as they are. The test only gains checks before the first mark, on each crossing frame and on the frame after each mark.

@@ -69,6 +69,14 @@
 		Label level = (Label) get(fly, "LevelStatus");
 		Node banner = (Node) get(fly, "levelup");
 		GameLevel tuning = (GameLevel) get(fly, "gameLevel");
+		// Right after the tap flyaway is far below the first mark, so a frame must leave the level,
+		// the speed and the sound log as they started.
+		String startLevel = text(level);
+		float startSpeed = tuning.speed;
+		idle(0.02f);
+		assertEquals(startLevel, text(level));
+		assertEquals(startSpeed, tuning.speed, 0);
+		assertEquals(0, powerups());
 		int[] marks = { 500, 1000, 2000, 4000, 8000 };
 		// These are the speeds expected after each mark, matching grades 1 to 5 of mode 1 in
 		// GameLevelTest. Setting 0.1 below a mark lets a single 0.02 s frame carry flyaway past
@@ -80,10 +88,24 @@
 			assertEquals("等级:" + (i + 1), text(level));
 			assertEquals(speeds[i], tuning.speed, 0);
 			assertEquals(height / 2, banner.getPositionY(), 3);
+			// Each mark plays the powerup effect once, at the frame that crosses it.
+			assertEquals(i + 1, powerups());
+			// The next frame is already past the mark; it must not raise the level, the speed or
+			// the sound count a second time.
+			idle(0.02f);
+			assertEquals("等级:" + (i + 1), text(level));
+			assertEquals(speeds[i], tuning.speed, 0);
+			assertEquals(i + 1, powerups());
 		}
-		assertEquals(5, log("AudioManager").stream().filter(l -> l.startsWith("playEffect powerup")).count());
-		// The banner sits at mid-height right after the level-up and has moved up 0.5 s later.
+		assertEquals(5, powerups());
+		// The banner sits at mid-height right after the level-up and has moved up by the time
+		// another 0.5 s have passed.
 		idle(0.5f);
 		assertTrue(banner.getPositionY() > height / 2 + 10);
 	}
+
+	/** Counts the powerup effects the audio log has recorded so far. */
+	private long powerups() {
+		return log("AudioManager").stream().filter(l -> l.startsWith("playEffect powerup")).count();
+	}
 }
